When one of the delivery assertions in the alarm mail test fails, JUnit shows only the sorted subject-plus-body strings. It does not show how many messages arrived or whom they were addressed to. That makes a wrong recipient list or a missing copy hard to tell apart from a wrong subject. The failure output should show the full picture of what GreenMail received.

The test collapses every received message into subject plus content through `received()`, then compares that list with `assertEquals` and no message. This keeps the expected values short, but a failure drops a lot of information. Suppose the configured `to` list is mis-parsed so that only `a@test` gets the mail. The first test then reports that `[告警内容二, 标题内容一]` was expected to be `[告警内容二, 告警内容二, 标题内容一, 标题内容一]`. Nothing in that report says which address received what, or whether the copies really carried both recipients.

I don't want to change what `received()` returns or what the tests expect, because those values are the actual check. A supplier-based assertion message is the better tool here. JUnit's `assertEquals(expected, actual, Supplier<String>)` builds the text only when the assertion fails, so the passing path costs nothing. I'll add a `describeReceived()` helper that lists the message count and, for each message, its recipients from `getAllRecipients()`, its subject and its content. Both delivery assertions will pass it as a method reference.

A `Supplier` cannot throw checked exceptions, while reading a `MimeMessage` can throw messaging or I/O exceptions. The helper therefore catches per message and writes an "unreadable message" line, so one broken message never hides the others. If `getAllRecipients()` returns null, `List.of` throws, and that lands in the same catch, which is acceptable for a diagnostic. No new import is needed: `List` and `MimeMessage` are already imported. The tests that check exceptions and the one that checks the unreachable server stay as they are.

Take the second test with the helper addressing `b@test` and nothing arriving. Today the failure reads only "expected: <[主题正文]> but was: <[]>". With the supplier, it is prefixed by "received 0 message(s):". If a message arrives with the wrong subject, the output shows a line like "to=[b@test] subject=… content=正文", which points straight at the field that differs.

@@ -53,6 +53,25 @@
 		return mails;
 	}
 
+	/**
+	 * Failure message for delivery assertions: lists every received message with its recipients,
+	 * so a missing or misaddressed copy is visible and not only the subject and body.
+	 */
+	static String describeReceived() {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		StringBuilder description = new StringBuilder("received " + messages.length + " message(s):");
+		for (MimeMessage message : messages) {
+			try {
+				description.append("\n  to=").append(List.of(message.getAllRecipients()))
+						.append(" subject=").append(message.getSubject())
+						.append(" content=").append(message.getContent());
+			} catch (Exception e) {
+				description.append("\n  unreadable message: ").append(e);
+			}
+		}
+		return description.toString();
+	}
+
 	@Test
 	void sendsWithGivenThenConfiguredSubject() throws Exception {
 		init(config(3025));
@@ -60,7 +79,8 @@
 		AlarmHelper.sendAlarmEmail("内容二");
 		// Each send gives two copies, one per recipient; the single-argument send falls back to
 		// the configured subject 告警.
-		assertEquals(List.of("告警内容二", "告警内容二", "标题内容一", "标题内容一"), received());
+		assertEquals(List.of("告警内容二", "告警内容二", "标题内容一", "标题内容一"), received(),
+				AlarmHelperTest::describeReceived);
 	}
 
 	@Test
@@ -73,7 +93,7 @@
 		helper.setText("正文");
 		client.sendMail(helper);
 		// Only b@test is addressed, so exactly one message arrives.
-		assertEquals(List.of("主题正文"), received());
+		assertEquals(List.of("主题正文"), received(), AlarmHelperTest::describeReceived);
 	}
 
 	@Test
